When a detail load succeeds, the callback gets back the args Bundle it passed in, but when the load fails it gets only the exception. A caller with several loads under way, or one that keeps context in that Bundle, cannot tell which load failed. Every failure should be able to hand the same Bundle back, and existing callbacks should keep working unchanged.

The args Bundle is there so that a caller can attach its own context to a load and find it again when the answer arrives. Today that works only on the good path: onDetailLoaded receives args next to the parsed AppStatus and the raw text. All three failure outcomes, namely a HappyException caught in onResponse, a transport error in onFailure and a rejected id, call onDetailFailed with the exception alone. The cause is the interface itself, since the only failure method it declares has no parameter for the Bundle. At least one caller, the main messenger interactor, does pass a Bundle, so the gap concerns a real use.

Adding a parameter to the existing onDetailFailed would break every class that implements the callback. Putting the Bundle inside the exception would mix caller context into error types that probably serve other requests too. I prefer a second form of onDetailFailed that takes the exception and the Bundle and has a default body calling the one-argument form. The loader then always calls the two-argument form, and a callback that does not care overrides nothing. Default methods need Java 8 as the source level. The anonymous Callback already uses callback and args although neither parameter is declared final, so that level is in use.

Take a load with a Bundle holding position = 3 and an id that isValidRequest rejects. Under the present lines the callback gets a BadRequestException and nothing that says position 3 failed. Under the new lines the two-argument form gets the same kind of exception and the very Bundle that was passed in, so position can be read back as 3. Now take a caller that passes null for args and implements only the one-argument form, as the alerts and working hours models do. It gets its exception through onDetailFailed(ex) today, and it still does, because the default body forwards it and ignores the null.

Two edge cases deserve a comment on the new method. The Bundle can be null, because loadItemDetail accepts null, so an override has to allow for that. An override also replaces the forwarding, so the one-argument form no longer runs for that callback unless the override calls it. Timing does not move: the rejected id is still reported before loadItemDetail returns, and that remark now has to cover both forms. The header comment, which says that all failures go to onDetailFailed, needs to say which form is called first.

A test should use a callback that overrides the two-argument form and check, for each of the three failures, that it receives the same Bundle instance and the expected exception type, exactly once. A second callback that implements only the one-argument form should receive each failure exactly once as well. A null args value should arrive as null in the override and cause no trouble in the default body.

@@ -2,8 +2,9 @@
  * Loads the details for an id with the whatsup request and delivers three things to
  * onDetailLoaded: the AppStatus parsed by parseOrgDetails, the caller's args Bundle, and the raw
  * reply text. The status is checked before parsing, so a failed code never reaches the parser. A
- * rejected id, a thrown HappyException and a transport error all go to onDetailFailed, and
- * failureCall from FailureListener is not called here.
+ * rejected id, a thrown HappyException and a transport error all go to the onDetailFailed that
+ * takes the args Bundle as well; unless a callback overrides it, that one passes the exception on
+ * to the one-argument onDetailFailed. failureCall from FailureListener is not called here.
  */
 package app.api;
 
@@ -27,6 +28,15 @@
     public interface ItemDetailCallback extends FailureListener {
         void onDetailLoaded(AppStatus notification, Bundle extras, String body);
         void onDetailFailed(HappyException ex);
+
+        /*
+         * Called for every failed load, with the same Bundle that was passed to loadItemDetail, so
+         * a caller can tell which load failed. extras is null when the caller passed null. An
+         * override replaces the call to the one-argument form below.
+         */
+        default void onDetailFailed(HappyException ex, Bundle extras) {
+            onDetailFailed(ex);
+        }
     }
 
     public static void loadItemDetail(String id, Bundle args, ItemDetailCallback callback) {
@@ -45,20 +55,20 @@
                         // keep or re-parse it.
                         callback.onDetailLoaded(notification, args, response.body());
                     } catch (HappyException e) {
-                        callback.onDetailFailed(e);
+                        callback.onDetailFailed(e, args);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable throwable) {
-                    callback.onDetailFailed(new ConnectionServiceException());
+                    callback.onDetailFailed(new ConnectionServiceException(), args);
                 }
             });
         } else {
             // Unlike the other outcomes, this failure is delivered synchronously, before
-            // loadItemDetail returns, so a caller must not assume onDetailFailed always arrives
-            // later.
-            callback.onDetailFailed(new BadRequestException());
+            // loadItemDetail returns, so a caller must not assume that either form of
+            // onDetailFailed always arrives later.
+            callback.onDetailFailed(new BadRequestException(), args);
         }
     }
 }
